Fetching a trace route result can go on forever. While the server answers that the result is not ready, the view model requests it again immediately, with no pause and no upper limit, so a slow or stuck trace floods the server and the progress dialog never closes. Some failed fetches also end silently: the dialog stays up and the view is told nothing. Polling should be paced and should give up after a reasonable time. Every fetch must end with the dialog hidden and either a success or a failure reported. Existing callers must keep working unchanged.

The result fetch in callGetTraceRouteResultAPI is a polling loop written as recursion. When falseStatus receives a true retry flag in args[3], it calls callGetTraceRouteResultAPI(deviceId) again straight away. Nothing counts the rounds and nothing waits between them, so the loop runs as fast as the network answers and stops only when the server changes its answer or compositeDisposable is disposed.

That is a poor fit for a trace route, which is slow by nature because it probes hop after hop. If each answer takes 200 ms and the trace needs 30 seconds, the present lines send about 150 requests to learn one thing. If the device drops offline and the server keeps answering "retry", the requests never stop and the progress dialog stays on screen, because the retry branch deliberately leaves it open.

The second problem is in the final answers. In failureStatus, everything sits inside a check that args has at least two entries, and there is no else branch. A call with a single argument therefore hides nothing and reports nothing. With exactly two arguments the check passes, but args[2] is then out of bounds and throws. The check and the index simply do not agree.

I expect the one-argument case to be a real one. A transport error has no parsed model to hand over, so the shared handler probably passes just a message to failureStatus. That should be confirmed in handleApiResponse, but the listener should cope with it either way. falseStatus has a related weakness: it reads args[3] before any check, so a shorter argument list throws there. trueStatus casts args[2] without a check as well.

These belong together, because they are all ways in which a fetch fails to reach an end that the view can see. Capping the retries alone would still leave a dialog open after a failed request, and fixing only the failure branch would still allow an endless loop. The rule I want is that one call to callGetTraceRouteResultAPI produces exactly one report to the navigator, unless the subscription is disposed first or the handler never calls back.

For the loop, I keep callGetTraceRouteResultAPI(deviceId) as the entry point and move the request into a private pollTraceRouteResult that also takes the retries left and the delay before the request. TraceRoute calls the public method both directly and from a Runnable, always with only the device id, so its signature has to stay. The entry point passes a delay of zero, so the first request still goes out without a pause.

The counter is a parameter and not a field of the view model. A field would need resetting at the right moments, and two overlapping fetches would use up each other's retries. As a parameter, each fetch carries its own budget, and a new call from the view always starts with the full one. I do not try to cancel an older fetch when a new one starts, since that would change what the view receives today and is a separate question.

For the pause I use delaySubscription from RxJava, which the chain already relies on. The two-argument subscribe lambda means the source is a Single, and Single offers this operator with an explicit scheduler. I prefer it to a Handler with postDelayed, because the waiting then lives inside the subscription held by compositeDisposable: disposing the container during a pause cancels the timer and the next request is never sent. A Handler would need its own cleanup.

The operator goes after subscribeOn, so the timer fires first and the actual request is then subscribed on its own new thread, as before. I pass schedulerProvider.newThread() for the timer as well, because the default would be the computation scheduler, which a test could not replace through the provider. This assumes that getTraceRouteResponse does its network work on subscription and not when it is called. The existing subscribeOn only makes sense under that assumption, but it is worth a quick check.

I choose 3 seconds between requests and 60 retries. That gives at most 61 requests and 180 seconds of waiting, plus the time the requests themselves take. The limit is generous on purpose, because giving up on a trace that would have finished is worse than waiting a little longer. Deriving it from maxTtl and interval is tempting, but those values go to the post call and the fetch receives only a device id, so fixed constants are the honest choice here.

When the retries run out, I treat the last "retry" answer like any other final false answer. It takes the non-retry route, so the view receives the details if the model has them, and otherwise the message that MessagesAccToResponseCodes gives for the response code. That avoids a new hard-coded text, which would also need translating. What that lookup returns for an unfinished trace probably deserves a look on a device.

The non-retry part of falseStatus and the body of failureStatus are the same code twice, and the else branch of trueStatus repeats part of it. I move this into one private helper, reportResultFailure, which hides the dialog first and then picks what to send. With a model, the arguments to onTraceRouteGetResultFailure stay as they are now: details and an empty string, or an empty string and the looked-up message. Without a model, it sends an empty string and whatever message the handler supplied. I take that message from args[1] in falseStatus and args[0] in failureStatus, positions that should be confirmed together with the handler. If no string is there, the message is empty, but the dialog still closes.

Two inputs show the difference. If failureStatus is called with the single argument "Timeout", the present size check fails, so the dialog stays and the navigator hears nothing. Under the new lines the dialog is hidden and the navigator gets onTraceRouteGetResultFailure("", "Timeout"). If the server answers "retry" twice and then returns a model with details, the present code sends three requests back to back. The new code sends the same three with 3 seconds before the second and third, and both versions end in onTraceRouteGetResultSuccess with those details.

A test should supply a TestScheduler through the scheduler provider and a fake data source. It should pin down that the first request needs no time to pass, that the second appears only after 3 seconds, and that an endless "retry" stops after 61 requests with one failure report. It should also check that disposing the container during a pause prevents the next request, and that a failure without a model still reports once. The cases with a model should keep their present arguments, both with and without details.

@@ -1,7 +1,8 @@
 /*
  * Runs a trace route for one device from a view model. callTraceRoutePostAPI builds a JSON command
  * and posts it, and callGetTraceRouteResultAPI fetches the result, polling again when the answer
- * asks for a retry. Both calls subscribe on a new thread, deliver on the UI thread and keep their
+ * asks for a retry, with a pause before each retry and a fixed limit on their number. Both calls
+ * subscribe on a new thread, deliver on the UI thread and keep their
  * subscriptions in the shared compositeDisposable. Each response goes to handleApiResponse with a
  * WebAPIStatusListener, whose callbacks hide the progress dialog once a final answer is known and
  * report success or failure to the navigator. Nothing in this class ties the fetch to an earlier
@@ -19,10 +20,20 @@
 import com.android.netgeargenie.webservicesjsonrequest.ihelper.WebAPIStatusListener
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class TraceRouteVM(application: Application, dataManager: DataManager,
                    schedulerProvider: SchedulerProvider
 ) : BaseViewModelNew<TraceRouteNavigator>(application, dataManager, schedulerProvider) {
+
+    private companion object {
+        // Pause before a result request is repeated because the answer asked for a retry.
+        const val RESULT_RETRY_DELAY_SECONDS = 3L
+
+        // Retries allowed for one fetch, not counting its first request. Together with the pause
+        // this gives a trace about three minutes to finish.
+        const val MAX_RESULT_RETRIES = 60
+    }
 
     /**
      * Builds the body {"serialNo": [serial], "command": [ {...} ]}, where the serial number and
@@ -137,96 +148,94 @@
         )
     }
 
-    // Polls the trace route result again while the response asks for a retry
+    /**
+     * Ends a result fetch that did not succeed: hides the progress dialog and tells the navigator.
+     * Details in the model are sent as the first argument with an empty message. Without details,
+     * the message is looked up from the response code. When the handler passed no model at all,
+     * handlerMessage is sent as the message.
+     */
+    private fun reportResultFailure(responseObject: TraceRouteModel?, handlerMessage: String) {
+        NetgearUtils.hideProgressDialog()
+        if (responseObject == null) {
+            navigator.onTraceRouteGetResultFailure("", handlerMessage)
+            return
+        }
+        val details = responseObject.details
+        if (details != null) {
+            navigator.onTraceRouteGetResultFailure(details, "")
+        } else {
+            navigator.onTraceRouteGetResultFailure(
+                "",
+                MessagesAccToResponseCodes.getMessageAccToRespCode(
+                    application,
+                    responseObject.response
+                )
+            )
+        }
+    }
+
+    /**
+     * Fetches the trace route result, polling again while the response asks for a retry. The first
+     * request is sent without a pause, and every call starts with the full number of retries.
+     */
     fun callGetTraceRouteResultAPI(deviceId: String) {
-        // Each call, including each retry from falseStatus, adds a new subscription to
-        // compositeDisposable. Disposing that container ends the polling loop, because a pending
-        // request then never reaches its callbacks.
+        pollTraceRouteResult(deviceId, MAX_RESULT_RETRIES, 0L)
+    }
+
+    /**
+     * Sends one result request after delaySeconds. retriesLeft is the number of further requests
+     * that may follow if the answer asks for a retry.
+     */
+    private fun pollTraceRouteResult(deviceId: String, retriesLeft: Int, delaySeconds: Long) {
+        // Each request, including each retry from falseStatus, adds a new subscription to
+        // compositeDisposable. The pause is part of that subscription, so disposing the container
+        // ends the polling both while a request is running and while the next one is waiting.
         compositeDisposable.add(
             dataManager.getTraceRouteResponse(dataManager, deviceId).subscribeOn(schedulerProvider.newThread())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, schedulerProvider.newThread())
                 .observeOn(schedulerProvider.ui())
                 .subscribe { response, error ->
                     val apiResponseObject = response as TraceRouteModel?
                     handleApiResponse(
                         apiResponseObject, apiResponseObject?.response, error, object : WebAPIStatusListener {
                             override fun trueStatus(vararg args: Any?) {
-                                // args[2] is cast to TraceRouteModel with no size check, so this
-                                // relies on the handler always passing the model third.
-                                val responseObject = args[2] as TraceRouteModel
-                                NetgearUtils.hideProgressDialog()
-                                // A result with details takes the success path. Without details,
-                                // MessagesAccToResponseCodes turns the response code into a
-                                // message, which is reported as a failure with an empty first
-                                // argument even though the status was true.
-                                val details = responseObject.details
+                                // The model is expected third. A result with details takes the
+                                // success path. Without details, or without a model, the fetch is
+                                // reported as a failure even though the status was true.
+                                val responseObject = args.getOrNull(2) as? TraceRouteModel
+                                val details = responseObject?.details
                                 if (details != null) {
+                                    NetgearUtils.hideProgressDialog()
                                     navigator.onTraceRouteGetResultSuccess(details)
                                 } else {
-                                    navigator.onTraceRouteGetResultFailure(
-                                        "",
-                                        MessagesAccToResponseCodes.getMessageAccToRespCode(
-                                            application,
-                                            responseObject.response
-                                        )
+                                    reportResultFailure(responseObject, "")
+                                }
+                            }
+
+                            override fun falseStatus(vararg args: Any?) {
+                                // The retry flag is read from args[3]; a missing flag means no
+                                // retry. The progress dialog stays shown between retries. Once
+                                // they are used up, the last answer is treated as final.
+                                val retry = args.getOrNull(3) == true
+                                if (retry && retriesLeft > 0) {
+                                    pollTraceRouteResult(
+                                        deviceId, retriesLeft - 1, RESULT_RETRY_DELAY_SECONDS
                                     )
-                                }
-                            }
-
-                            override fun falseStatus(vararg args: Any?) {
-                                // The retry flag is read from args[3], so at least four arguments
-                                // are expected. A retry reissues the request at once, with no
-                                // delay or count, and the progress dialog stays shown until a
-                                // non-retry answer arrives.
-                                val retry = args[3] as Boolean
-                                if (retry) {
-                                    callGetTraceRouteResultAPI(deviceId)
                                 } else {
-                                    // Without a retry, the navigator is called only when this size
-                                    // check passes; otherwise no failure is reported and the
-                                    // progress dialog is not hidden.
-                                    if (args.isNotEmpty() && args.size >= 2) {
-                                        val responseObject = args[2] as TraceRouteModel
-                                        NetgearUtils.hideProgressDialog()
-                                        val details = responseObject.details
-                                        if (details != null) {
-                                            // Here any details present are sent as the first
-                                            // argument of the failure call with an empty message,
-                                            // so the view receives the details in place of a
-                                            // message looked up from the response code.
-                                            navigator.onTraceRouteGetResultFailure(details, "")
-                                        } else {
-                                            navigator.onTraceRouteGetResultFailure(
-                                                "",
-                                                MessagesAccToResponseCodes.getMessageAccToRespCode(
-                                                    application,
-                                                    responseObject.response
-                                                )
-                                            )
-                                        }
-                                    }
+                                    reportResultFailure(
+                                        args.getOrNull(2) as? TraceRouteModel,
+                                        args.getOrNull(1) as? String ?: ""
+                                    )
                                 }
                             }
 
                             override fun failureStatus(vararg args: Any?) {
-                                // Mirrors the non-retry branch of falseStatus: the same size check
-                                // and the same choice between details and a response-code message,
-                                // but with no retry.
-                                if (args.isNotEmpty() && args.size >= 2) {
-                                    val responseObject = args[2] as TraceRouteModel
-                                    NetgearUtils.hideProgressDialog()
-                                    val details = responseObject.details
-                                    if (details != null) {
-                                        navigator.onTraceRouteGetResultFailure(details, "")
-                                    } else {
-                                        navigator.onTraceRouteGetResultFailure(
-                                            "",
-                                            MessagesAccToResponseCodes.getMessageAccToRespCode(
-                                                application,
-                                                responseObject.response
-                                            )
-                                        )
-                                    }
-                                }
+                                // Never retried. The message is taken from args[0] here, and it is
+                                // used only when no model was passed.
+                                reportResultFailure(
+                                    args.getOrNull(2) as? TraceRouteModel,
+                                    args.getOrNull(0) as? String ?: ""
+                                )
                             }
                         })
                 }
